Changing the theme leaves the fixed bottom row of the input board looking like the previous theme. After a custom theme with a background picture has been applied, the bottom row keeps that theme's key faces. Switching to an ordinary theme, or to a custom theme without a picture, does not remove them. The rebuilt letter rows switch back correctly, so the board ends up with mismatched keys. Each refresh should leave the bottom row exactly as the current theme asks: custom faces when the theme supplies them, and otherwise the backgrounds and padding the layout originally gave it.

The board's refresh is meant to be repeatable. It removes every child of the keys layout except the last one, rebuilds the letter rows above it, and then styles the children of that last child, the bottom row that comes from the layout. For the rebuilt letter keys this works, because each refresh builds them from scratch. When diy is null, newKey gives them kb_item_bg, and when it is set it gives them the custom key face. The bottom row is different because it is never rebuilt. Its children are the same views on every refresh, so they keep whatever the previous refresh set on them.

In the bottom-row loop, the text colour is set on every pass. The click listener is set on every pass too. Only the background is set conditionally: when diy is non-null, each child gets CustomThemeInfo.keyFace(context, diy.buttonId), and when diy is null nothing happens. That asymmetry is the bug. diy is non-null only when the current theme is a CustomThemeInfo and has a keyboard_background picture. So take a sequence where a custom theme with a picture is applied first and a plain theme afterwards. On the second refresh, picture is null or the theme is not custom, so diy is null. The letter keys come back with kb_item_bg, but the bottom row still shows the custom key faces from the first refresh. The same happens when the user switches to a custom theme whose picture is missing.

The obvious quick fix is an else branch that calls setBackgroundResource(R.drawable.kb_item_bg) on the bottom row, mirroring newKey. I do not want that. The bottom row is inflated from the layout, and its buttons probably carry their own backgrounds there, which need not be kb_item_bg. On a fresh board with a non-custom theme, refresh leaves those layout backgrounds untouched. Forcing kb_item_bg would change how the bottom row looks for every user who never touches a custom theme. The correct "no custom face" state for the bottom row is whatever the layout gave it, so that is what I will restore.

That means remembering the layout's own look before any theme has touched it. The only safe moment is in createView, right after the keys layout is found and before the first refresh runs. If I captured lazily inside refresh, the first refresh under a custom theme would already have overwritten the backgrounds, and I would remember the custom faces as the originals. At that point in createView the layout has just been inflated. The last child of keys is the bottom row, because refresh relies on the same fact when it keeps the last child. I will read it as the child at getChildCount() - 1 and store one Drawable per child from getBackground(). A child with no background simply stores null, and restoring null clears the background, which is also correct.

Backgrounds alone are not quite enough. On Android, setBackground takes over the drawable's padding whenever the drawable reports some, as a nine-patch does. Setting a drawable that has no padding leaves the previous padding in place. A custom key face is probably such a padded drawable. If I put back only the original drawable, the bottom-row buttons could keep the custom face's padding and their labels would sit differently from the first time the board was shown. So I will also remember each child's left, top, right and bottom padding and reapply it after restoring the background. When the original drawable itself carries padding, setBackground applies that padding first. The explicit setPadding then writes the inflated values again, which are the same numbers, so nothing goes wrong in that case.

Restoring the same drawable instance repeatedly is fine. If the child already holds that instance, View.setBackground notices this and does nothing. If a custom face was in between, the custom drawable is detached, and the original is reattached with its callback pointing at the child again. Each bottom-row child has its own drawable instance from inflation, so I am not moving one drawable between several views.

The restore sits in a small helper called from the else branch of the loop, next to the existing diy branch. The helper guards against a missing or too-short array. The array is missing if refresh somehow ran on a keys layout that createView did not capture. It is too short if the bottom row ever had more children than at capture time. In both cases it leaves the child alone, as the present code does. The text colour and the click listener stay exactly where they are, applied on every pass, and the cast to TextView and its comment remain unchanged. I will pull bottom.getChildAt(i) into a local so the three calls read the same child, but that does not change which views are touched or in what order.

Two comments become false once this lands and need mending. The one on diy says that otherwise keys use the default kb_item_bg. That is true of the rebuilt keys but not of the bottom row, which now gets the layout's faces back. The class header says createView inflates and calls refresh, and that refresh styles the last child's buttons. It should also say that createView remembers the bottom row's look and that refresh puts it back when the theme supplies no faces.

Take a first example: a board created under a plain theme, then refreshed under a custom theme with a picture, then refreshed under a plain theme again. Today the three states of the bottom row are layout faces, custom faces, and custom faces again. With the change they are layout faces, custom faces, and layout faces, with the layout padding back as well. For a second example, take a board created directly under a custom theme with a picture. Capture happens before the first refresh, so the remembered faces are still the layout's. A later switch to any theme without a picture restores them, where today the custom faces would stay forever.

Callers are unaffected. FeatureManager still constructs the module with no arguments. The menu code still calls exitOneHand and enterOneHand, which I am not touching. The new fields are private, and the helper methods are private and only used internally. Nothing about one-hand width handling or the letter rows changes.

A test should inflate the board, capture a bottom-row child's background and padding, and refresh once with a CustomThemeInfo theme that has a keyboard_background picture. It should then refresh with a theme that has none. The test should assert that the child's background is again the originally inflated drawable and that its four padding values match the inflated ones. It should also assert that the text colour matches the current theme's keyTextColor on both refreshes. A second case should create the board while a custom theme with a picture is active, then switch away and check that the layout's faces still come back.

@@ -1,8 +1,10 @@
 /*
  * Popup board that draws a simple keyboard into the keyboard_keys layout. createView inflates the
- * layout and calls refresh. refresh themes the background, rebuilds one row of keys per string
- * from KeyboardLayoutHelper above the layout's last child, and styles that child's buttons; every
- * key sends its clicks to LatinIME.instance. onShow narrows the keys when one-hand mode is on, and
+ * layout, remembers how the layout drew its last child's buttons, and calls refresh. refresh themes
+ * the background, rebuilds one row of keys per string from KeyboardLayoutHelper above the layout's
+ * last child, and styles that child's buttons, putting back the remembered faces when the theme
+ * brings none of its own; every key sends its clicks to LatinIME.instance. onShow narrows the keys
+ * when one-hand mode is on, and
  * exitOneHand restores full width.
  */
 package input;
@@ -36,13 +38,40 @@
      * Null until createView, so every method that uses it returns early before then.
      */
     private LinearLayout keys;
+    /**
+     * Backgrounds the layout gave the bottom row's children, captured in createView before the
+     * first refresh so a theme without key faces can put them back.
+     */
+    private Drawable[] bottomFaces;
+    /**
+     * Left, top, right and bottom padding of each bottom-row child as inflated, restored with the
+     * background because a key face can replace a view's padding with its own.
+     */
+    private int[][] bottomPadding;
 
     @Override
     public View createView(Context context) {
         View root = View.inflate(context, R.layout.board_input, null);
         keys = root.findViewById(R.id.keyboard_keys);
+        rememberBottomRow();
         refresh();
         return root;
+    }
+
+    /**
+     * Stores the inflated look of the layout's last child, the bottom row, before any theme
+     * changes it.
+     */
+    private void rememberBottomRow() {
+        ViewGroup bottom = (ViewGroup) keys.getChildAt(keys.getChildCount() - 1);
+        int count = bottom.getChildCount();
+        bottomFaces = new Drawable[count];
+        bottomPadding = new int[count][];
+        for (int i = 0; i < count; i++) {
+            View child = bottom.getChildAt(i);
+            bottomFaces[i] = child.getBackground();
+            bottomPadding[i] = new int[] {child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()};
+        }
     }
 
     @Override
@@ -62,8 +91,8 @@
         int textColor = themes.getThemeColor("keyTextColor", context.getResources().getColor(R.color.kb_item_text));
         ThemeConfig theme = themes.getCurrentTheme(context);
         Drawable picture = theme.getDrawable("keyboard_background");
-        // Set only for a CustomThemeInfo theme that has a background picture; otherwise keys use
-        // the default kb_item_bg.
+        // Set only for a CustomThemeInfo theme that has a background picture; otherwise rebuilt keys
+        // use the default kb_item_bg and the bottom row gets back the faces its layout gave it.
         CustomThemeInfo diy = picture != null && theme instanceof CustomThemeInfo ? (CustomThemeInfo) theme : null;
         if (picture != null) {
             keys.setBackground(picture);
@@ -94,14 +123,31 @@
         ViewGroup bottom = (ViewGroup) keys.getChildAt(rows.length);
         // Every child of the bottom row must be a TextView, or the cast below fails.
         for (int i = 0; i < bottom.getChildCount(); i++) {
-            ((TextView) bottom.getChildAt(i)).setTextColor(textColor);
+            View child = bottom.getChildAt(i);
+            ((TextView) child).setTextColor(textColor);
             if (diy != null) {
-                bottom.getChildAt(i).setBackground(CustomThemeInfo.keyFace(context, diy.buttonId));
+                child.setBackground(CustomThemeInfo.keyFace(context, diy.buttonId));
+            } else {
+                // Undoes key faces left by an earlier refresh under a custom theme.
+                restoreBottomFace(child, i);
             }
             // Keys built while LatinIME.instance is null get no click listener until refresh runs
             // again.
-            bottom.getChildAt(i).setOnClickListener(LatinIME.instance);
+            child.setOnClickListener(LatinIME.instance);
         }
+    }
+
+    /**
+     * Gives a bottom-row child back the background and padding it had when inflated; leaves it
+     * alone if nothing was remembered for that position.
+     */
+    private void restoreBottomFace(View child, int index) {
+        if (bottomFaces == null || index >= bottomFaces.length) {
+            return;
+        }
+        child.setBackground(bottomFaces[index]);
+        int[] padding = bottomPadding[index];
+        child.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     private static TextView newKey(Context context, String label, int textColor, CustomThemeInfo diy) {
